Consultation rows in the expert list are recycled, and a code the row does not recognise leaves part of the previous record on screen. An unknown consult way keeps the old label, an unknown withdraw status keeps the old icon, an unknown answer status keeps the old buttons, and an unknown questionnaire state keeps the old button text. Students can be offered actions that belong to another consultation. Each row should depend only on its own record: whatever an unrecognised code controls should be hidden, while the status row itself stays shown. Rows with known codes must look as they do now.

The binding turns four string codes into what a row shows: consult way, withdraw status, answer status and questionnaire state. Each handles its known values and says nothing about the rest. In a recycled list that silence has a meaning: the view keeps whatever the last record put there. The existing comments even say so for three of the four codes, so this is a known property of the code that nobody has closed off.

The answer status is the worst case. The string is first mapped to a byte that starts at -1, and a second switch acts on 0, 1 and 2. Any other code leaves -1, no branch runs, and both buttons, the spacer and the answered icon stay as they were. Take a view that last showed a record with answer status "3" and questionnaire state "1", and bind a record with answer status "4" to it. Today the row still offers 查看评价 and 查看问卷, both taken from the earlier record.

The questionnaire state fails more quietly. Every answer branch makes the button container visible before looking at the state, and then only "0", "1" and "2" set its text, colour, background and icon. With answer status "2" and a state of "3" or null, on a view that last showed state "0", the row reads 填写问卷 in white on solid red beside 评价. The second button is right and the first one is a leftover.

Consult way and withdraw status follow the same pattern on a smaller scale. A withdraw status of "3" on a view that last showed "1" keeps the icon visible with ic_is_withdraw, so an unrelated consultation looks withdrawn. A consult way outside "1" and "2" keeps the old label and its left icon. Both are plain misinformation, even though neither offers an action.

The rule I want is that every code decides its part of the row for every value it can have, and an unrecognised value hides that part. Hiding suits this better than a fallback text, because I have no honest wording for a state the app does not know, and a fallback button would invite a tap that probably leads nowhere sensible. The live section just above the withdraw handling is already set to GONE before anything can reveal it, so hidden as the resting state matches how this binding works.

One alternative is to put a block of resets at the top and leave the branches alone. It would fix the symptom, but the resting state would then live far from the code that leaves it, and the three copies of the questionnaire handling would remain. Those copies set the same text, colours, background and icon for each state, and only the answer "1" copy differs, by also showing the hint. Adding an else to each would mean writing the same correction three times and trusting the copies to stay in step.

So I give each concern one method. bindConsultWay owns the label, bindWithdrawIcon owns the icon, and bindQuestionnaireButton owns the container and its text view, including whether the container is visible at all. A small showQuestionnaireButton applies the five visual properties together, so no state can set some of them and forget another. The hint stays in the answer "1" branch, since only that branch shows it and it is not part of the button.

The answer status stays as a switch in the binding, but directly on the string. The byte step adds nothing except the -1 that falls through, and dropping it makes the case labels the same codes the comments talk about. A default branch then hides the questionnaire container, the spacer, the second button and the answered icon. The live section needs nothing there, because it is hidden before the switch and only the answer "1" branch reveals it.

The status row needs a separate decision. All three known answer codes make ll_status visible, so it does not really depend on the answer code. The consult way label probably sits inside it, and that label is still correct when only the answer code is strange. I therefore show the row once, before the switch, for every record. An unknown answer code then costs the row its buttons and nothing else.

The spacer has to follow the questionnaire button. Under answer "2" and "3" it is always visible today, which is fine while both buttons are there. Once the questionnaire container can be hidden, a visible spacer would probably leave a gap before the remaining button. Setting its visibility from the container's after binding covers both outcomes without testing the state again. Answer "1" has no second button and keeps the spacer GONE regardless.

With the new code, the answer "4" example gives a visible status row, no buttons, no spacer and no answered icon, whatever the view showed before. Answer "2" with state "3" gives 评价 alone. A known combination is unchanged: answer "1", consult way "2" and state "0" still reveals the live section, shows 填写问卷 in white on the solid red background, and shows the hint with characters 4 to 8 highlighted.

Null deserves care because the codes treat it differently. Consult way and questionnaire state are compared with TextUtils.equals, so null counts as unrecognised and now hides its part. Withdraw status and answer status go through a string switch, which throws on null today and still throws. I leave that alone: a missing status is a different question from an unknown one, and quietly accepting it would hide a bad record. The comments keep stating it.

Visibility must also be restored. A label hidden for one record has to come back for the next, so the branches for consult way "1" and "2" set VISIBLE explicitly, as do the withdraw branches that show an icon and the shared questionnaire styling. Without that, I would only swap stale content for stale absence. ExpertConsultListFragment creates the adapter with its no-argument constructor, which this leaves untouched, and no method it could call changes its signature.

A test should bind two records in turn to one row view, since a fresh view can hide this fault. The useful pairs are a known code followed by an unknown one, for each of the four codes, and then an unknown one followed by a known one to show that the part returns. It should also pin the text, background and icon for states "0", "1" and "2" under each known answer status, and check that the spacer is visible only when both buttons are. That last check guards the one link between two otherwise separate decisions.

@@ -6,6 +6,8 @@
  * convert fills in the content, avatar, up to three knowledge tags and the teacher name. It then
  * maps the string codes for consult way, withdraw status, answer status and questionnaire state
  * onto icons, button texts and backgrounds, and highlightRange styles part of the hint text.
+ * A code without a mapping hides the views it controls, so a recycled row never keeps what the
+ * record before it put there.
  */
 package com.pridavan.dyzx.adapter.student.expert;
 
@@ -139,15 +141,7 @@
             LinearLayout ll_status = helper.getView(R.id.ll_status);
             TextView status = helper.getView(R.id.status);
 
-            // Consult way "1" and "2" pick the label text and left icon; any other value leaves
-            // the status view with its previous text and icon.
-            if (TextUtils.equals("1", item.getConsultWay())) {
-                status.setText("电话咨询");
-                status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_phone_zx,0,0,0);
-            } else if (TextUtils.equals("2", item.getConsultWay())) {
-                status.setText("直播咨询");
-                status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_live_zx,0,0,0);
-            }
+            bindConsultWay(status, item.getConsultWay());
 
             ImageView ivWithdraw = helper.getView(R.id.iv_withdraw);
             TextView seektv = helper.getView(R.id.tv_seektv);
@@ -159,67 +153,19 @@
             linearLayout.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
 
-            // The withdraw status string is mapped to a byte first; an unrecognised value leaves
-            // -1, which matches no case, so the withdraw icon keeps its previous visibility. A
-            // null status throws NullPointerException at the string switch.
-            String statuss = item.getWithdrawStatus();
-            byte withdrawType = -1;
-            switch (statuss) {
-                case "0":
-                    withdrawType = 0;
-                    break;
-
-                case "1":
-                    withdrawType = 1;
-                    break;
-
-                case "2":
-                    withdrawType = 2;
-                    break;
-            }
-            // "0" hides the icon, while "1" and "2" show it with one of two withdraw images.
-            switch (withdrawType) {
-                case 0:
-                    ivWithdraw.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    ivWithdraw.setVisibility(View.VISIBLE);
-                    ivWithdraw.setImageResource(R.mipmap.ic_is_withdraw);
-                    break;
-
-                case 2:
-                    ivWithdraw.setVisibility(View.VISIBLE);
-                    ivWithdraw.setImageResource(R.mipmap.ic_on_withdraw);
-                    break;
-            }
+            bindWithdrawIcon(ivWithdraw, item.getWithdrawStatus());
 
             helper.setText(R.id.name_title, item.getTeacherName());
 
-            // Answer codes "1", "2" and "3" map to 0, 1 and 2; any other code skips every branch,
-            // so the status row, buttons and answered icon keep their values from the previous
-            // bind. A null code throws at the switch.
-            String status1 = item.getAnswerStatus();
-            byte answerType = -1;
-            switch (status1) {
-                case "1":
-                    answerType = 0;
-                    break;
-
-                case "2":
-                    answerType = 1;
-                    break;
-
-                case "3":
-                    answerType = 2;
-                    break;
-            }
-            switch (answerType) {
+            // The status row is shown for every record, whatever its answer code is.
+            ll_status.setVisibility(View.VISIBLE);
+
+            // The answer code decides which buttons the row offers; a code other than "1", "2"
+            // and "3" offers none. A null code throws at the switch.
+            switch (item.getAnswerStatus()) {
                 // Answer code "1" shows only the questionnaire button, with no second button or
                 // spacer, and a consult way of "2" also reveals the live section.
-                case 0:
-                    ll_status.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
+                case "1":
                     spaceview.setVisibility(View.GONE);
                     btn1.setVisibility(View.GONE);
                     ivAnswerd.setVisibility(View.GONE);
@@ -229,104 +175,132 @@
                     }
 
 
-                    // Questionnaire state "0" uses white text on the solid red background and also
-                    // shows the hint, while "1" and "2" both use red text on the light background
-                    // and differ only in the button text.
+                    bindQuestionnaireButton(linear, btn0, item.getIsQuestionnaire());
+
+                    // Only a questionnaire that still has to be filled in comes with the hint.
                     if (TextUtils.equals("0", item.getIsQuestionnaire())) {
-                        btn0.setTextColor(getContext().getResources().getColor(R.color.white));
-                        linear.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
-                        btn0.setText("填写问卷");
-                        btn0.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_on_questionnaire, 0, 0, 0);
                         seektv.setVisibility(View.VISIBLE);
 
                         // Range 4 to 8 covers the four characters inside the quotation marks,
                         // which sit at indexes 3 and 8, so only the quoted questionnaire name is
                         // red and bold.
                         highlightRange("请填写“咨询问卷”，如实填写后预约才算成功哦~", seektv, 4, 8);
-                    } else if (TextUtils.equals("1", item.getIsQuestionnaire())) {
-
-                        btn0.setTextColor(getContext().getResources().getColor(R.color.color_eb4035));
-                        linear.setBackgroundResource(R.drawable.shape_round_color_fdebe6);
-                        btn0.setText("查看问卷");
-                        btn0.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_is_questionnaire, 0, 0, 0);
-                    } else if (TextUtils.equals("2", item.getIsQuestionnaire())) {
-
-                        btn0.setTextColor(getContext().getResources().getColor(R.color.color_eb4035));
-                        linear.setBackgroundResource(R.drawable.shape_round_color_fdebe6);
-                        btn0.setText("编辑问卷");
-                        btn0.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_is_questionnaire, 0, 0, 0);
                     }
                     break;
 
-                // Answer code "2" adds the spacer and the second button in the filled red style;
-                // the questionnaire button follows the same three states as above but never shows
-                // the hint text.
-                case 1:
-                    ll_status.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    spaceview.setVisibility(View.VISIBLE);
+                // Answer code "2" adds the second button in the filled red style, and the spacer
+                // when the questionnaire button is there too; the questionnaire button follows
+                // the same states as above but never shows the hint text.
+                case "2":
                     btn1.setVisibility(View.VISIBLE);
                     ivAnswerd.setVisibility(View.GONE);
                     btn1.setText("评价");
                     btn1.setTextColor(this.getContext().getResources().getColor(R.color.white));
                     btn1.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
 
-                    if (TextUtils.equals("0", item.getIsQuestionnaire())) {
-                        btn0.setTextColor(getContext().getResources().getColor(R.color.white));
-                        linear.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
-                        btn0.setText("填写问卷");
-                        btn0.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_on_questionnaire, 0, 0, 0);
-                    } else if (TextUtils.equals("1", item.getIsQuestionnaire())) {
-
-                        btn0.setTextColor(getContext().getResources().getColor(R.color.color_eb4035));
-                        linear.setBackgroundResource(R.drawable.shape_round_color_fdebe6);
-                        btn0.setText("查看问卷");
-                        btn0.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_is_questionnaire, 0, 0, 0);
-                    } else if (TextUtils.equals("2", item.getIsQuestionnaire())) {
-
-                        btn0.setTextColor(getContext().getResources().getColor(R.color.color_eb4035));
-                        linear.setBackgroundResource(R.drawable.shape_round_color_fdebe6);
-                        btn0.setText("编辑问卷");
-                        btn0.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_is_questionnaire, 0, 0, 0);
-                    }
+                    bindQuestionnaireButton(linear, btn0, item.getIsQuestionnaire());
+                    // The spacer is only needed while both buttons are shown.
+                    spaceview.setVisibility(linear.getVisibility());
                     break;
 
                 // Answer code "3" has the same layout as code "2", but the second button uses red
                 // text on an outlined background.
-                case 2:
-                    ll_status.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    spaceview.setVisibility(View.VISIBLE);
+                case "3":
                     btn1.setVisibility(View.VISIBLE);
                     ivAnswerd.setVisibility(View.GONE);
                     btn1.setText("查看评价");
                     btn1.setTextColor(getContext().getResources().getColor(R.color.color_eb4035));
                     btn1.setBackgroundResource(R.drawable.shape_round_box_eb4035_50);
 
-                    if (TextUtils.equals("0", item.getIsQuestionnaire())) {
-                        btn0.setTextColor(getContext().getResources().getColor(R.color.white));
-                        linear.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
-                        btn0.setText("填写问卷");
-                        btn0.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_on_questionnaire, 0, 0, 0);
-                    } else if (TextUtils.equals("1", item.getIsQuestionnaire())) {
-
-                        btn0.setTextColor(getContext().getResources().getColor(R.color.color_eb4035));
-                        linear.setBackgroundResource(R.drawable.shape_round_color_fdebe6);
-                        btn0.setText("查看问卷");
-                        btn0.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_is_questionnaire, 0, 0, 0);
-                    } else if (TextUtils.equals("2", item.getIsQuestionnaire())) {
-
-                        btn0.setTextColor(getContext().getResources().getColor(R.color.color_eb4035));
-                        linear.setBackgroundResource(R.drawable.shape_round_color_fdebe6);
-                        btn0.setText("编辑问卷");
-                        btn0.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_is_questionnaire, 0, 0, 0);
-                    }
+                    bindQuestionnaireButton(linear, btn0, item.getIsQuestionnaire());
+                    spaceview.setVisibility(linear.getVisibility());
+                    break;
+
+                // An unrecognised answer code offers no action at all, rather than the buttons of
+                // the record this row showed before.
+                default:
+                    linear.setVisibility(View.GONE);
+                    spaceview.setVisibility(View.GONE);
+                    btn1.setVisibility(View.GONE);
+                    ivAnswerd.setVisibility(View.GONE);
                     break;
             }
         }
 
     }
 
+
+    /**
+     * Shows the consult way label with its left icon for "1" and "2"; any other value, including
+     * null, hides the label.
+     */
+    private void bindConsultWay(TextView status, String consultWay) {
+        if (TextUtils.equals("1", consultWay)) {
+            status.setVisibility(View.VISIBLE);
+            status.setText("电话咨询");
+            status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_phone_zx, 0, 0, 0);
+        } else if (TextUtils.equals("2", consultWay)) {
+            status.setVisibility(View.VISIBLE);
+            status.setText("直播咨询");
+            status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_live_zx, 0, 0, 0);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one of two withdraw images for "1" and "2"; "0" and any unrecognised status hide the
+     * icon. A null status throws NullPointerException at the switch.
+     */
+    private void bindWithdrawIcon(ImageView ivWithdraw, String withdrawStatus) {
+        switch (withdrawStatus) {
+            case "1":
+                ivWithdraw.setVisibility(View.VISIBLE);
+                ivWithdraw.setImageResource(R.mipmap.ic_is_withdraw);
+                break;
+
+            case "2":
+                ivWithdraw.setVisibility(View.VISIBLE);
+                ivWithdraw.setImageResource(R.mipmap.ic_on_withdraw);
+                break;
+
+            default:
+                ivWithdraw.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Binds the questionnaire button. State "0" uses white text on the solid red background, while
+     * "1" and "2" both use red text on the light background and differ only in the button text.
+     * Any other state, including null, hides the button.
+     */
+    private void bindQuestionnaireButton(LinearLayout linear, TextView btn0, String questionnaire) {
+        if (TextUtils.equals("0", questionnaire)) {
+            showQuestionnaireButton(linear, btn0, "填写问卷", R.color.white,
+                    R.drawable.shape_round_color_eb4035_50, R.mipmap.ic_on_questionnaire);
+        } else if (TextUtils.equals("1", questionnaire)) {
+            showQuestionnaireButton(linear, btn0, "查看问卷", R.color.color_eb4035,
+                    R.drawable.shape_round_color_fdebe6, R.mipmap.ic_is_questionnaire);
+        } else if (TextUtils.equals("2", questionnaire)) {
+            showQuestionnaireButton(linear, btn0, "编辑问卷", R.color.color_eb4035,
+                    R.drawable.shape_round_color_fdebe6, R.mipmap.ic_is_questionnaire);
+        } else {
+            linear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the questionnaire button visible and sets its whole look; the last three arguments are
+     * colour, drawable and mipmap resource ids.
+     */
+    private void showQuestionnaireButton(LinearLayout linear, TextView btn0, String text, int textColor, int background, int icon) {
+        linear.setVisibility(View.VISIBLE);
+        linear.setBackgroundResource(background);
+        btn0.setText(text);
+        btn0.setTextColor(getContext().getResources().getColor(textColor));
+        btn0.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
 
     /**
      * Applies the colour #EB4035 and bold to characters from start inclusive to end exclusive,
